When the game asks for a reward video, the ad is played without any check that one has finished loading. If the ad is still loading, or the last load failed and the retry is still pending, the request probably plays nothing. The game then gets no "success" or "failed" for that tap and can be left waiting. The game should be able to ask beforehand whether a video is ready. A request made when nothing is ready should answer "failed" at once, so the game can react. Loading and the delayed retry should work as they do today.

Today `showVideoAd` checks only that `vivoRewardVideoAd` is not null and then calls `showAd(gameActivity)`. Its own comment admits there is no check that the ad has finished loading. `loadVideoAd` replaces `vivoRewardVideoAd` with a fresh object every time it runs. So right after `init`, after a close, and after a video error, the field holds an object that is still loading. After `onAdFailed` it holds a failed object for the next 30 seconds, until the retry posted with `postDelayed` runs.

In each of those windows the game can call `showVideoAd`. The user is probably waiting on a reward button at that moment. The results the game gets come only from the listeners. "success" comes only from `onRewardVerify`. "failed" comes from `onAdFailed` and `onVideoError`. A show request against an unloaded or failed object probably triggers neither, so that request never gets an answer.

The `onAdFailed` report does not help here. It fires when the load fails, which is usually before the user taps and has nothing to do with the request.

The cause is simple: the class never records whether the current ad reached `onAdReady`. The listener already receives that callback, but it only logs it through `showTip`. So the fix I want is a readiness flag tied to the current ad object. `showVideoAd` should use it. The game should also be able to read it, so it can grey out the button instead of finding out after a tap.

I add a static `videoAdReady`. `rewardVideoAdListener.onAdReady` sets it to true. It is cleared in three places. `loadVideoAd` clears it, because every new object starts unloaded. `onAdFailed` clears it. `onAdShow` clears it too, because an ad that has been shown is used up and the next one only arrives through the reload in `onAdClose` or `onVideoError`. Clearing in `onAdFailed` is redundant with the clear in `loadVideoAd`, but it states plainly that a failed object is not ready.

The listener callbacks probably come in on the main thread. `showVideoAd` is reached from the game side, probably through a bridge on another thread. So I mark the flag `volatile`. It is a single boolean written in four places and read in another, and `volatile` is enough for that; a lock would be overkill.

Game code can ask through a new `isVideoAdReady()`. It returns true only when `vivoRewardVideoAd` is not null and the flag is set. The null part keeps it false before `init`; a test elsewhere also clears the field directly to stand in for "no ads yet". The flag alone would also be false then, but spelling out the null check keeps the meaning obvious.

`showVideoAd` now checks `isVideoAdReady()` first. If nothing is ready, it logs, calls `ThirdSdkHelper.videoADOver("failed")` and returns. Otherwise it shows the ad as before. Callers will notice one difference: a call made before `init`, or while no ad is ready, used to do nothing silently and now reports "failed". The task asks for exactly that. The only existing production caller just calls `showVideoAd()`, so it still compiles and keeps working when an ad is ready.

I considered a different design, where a request that arrives while loading waits for `onAdReady` and then shows. I rejected it. An ad popping up seconds after the user gave up is worse than a clear "failed", and it would need a second pending flag plus a way to cancel it.

I also considered triggering `loadVideoAd` immediately from a failed request. The `onAdFailed` comment says the 30-second delay exists so the class does not ask again at once when there is no ad to give, and an immediate reload would undo that. So a not-ready request only reports; any load in progress or scheduled continues, and a later request may succeed.

I thought about clearing the flag inside `showVideoAd` before calling `showAd`, to stop a double tap from showing twice. That has a risk, though. If `showAd` quietly fails, for example because the activity is finishing, `onAdShow` never fires, no close follows, and no reload happens. With the flag already cleared, the ready ad could then never be offered again. So I clear it only in `onAdShow`. The double-tap window between `showAd` and `onAdShow` behaves as it does today.

One edge case remains. The old objects are never destroyed. If a delayed retry from `onAdFailed` fires after `onVideoError` has already started a new load, the new object replaces a loading one. A late `onAdReady` from the replaced object would then set the flag for the wrong instance. Since the listener is shared, the flag cannot tell instances apart. Probably this is rare, and the worst outcome is one show call against a not-quite-ready object, which is today's behavior anyway.

Two examples. Suppose the game calls `showVideoAd` right after `init`, before the SDK reports ready. Today `showAd` is called on the loading object and the game hears nothing. Under the new code `isVideoAdReady()` is false, the game receives "failed" immediately, and the load carries on. Now suppose the load finished and `onAdReady` fired. Today and after the change, `showAd(gameActivity)` runs. Then `onAdShow` clears the flag, `onAdClose` reloads, and `onRewardVerify` still reports "success".

A test should check the following. `isVideoAdReady()` is false with `vivoRewardVideoAd` null, and `showVideoAd` then reports "failed". The flag turns true after the listener's `onAdReady`. It turns false again after `onAdShow`, after `onAdFailed`, and after a fresh `loadVideoAd`. The file header and the `loadVideoAd` and `showVideoAd` comments change to describe the readiness rule, since the old "no check" remark would become false.

@@ -3,8 +3,9 @@
  * init must run first: it stores the activity, starts VivoAdManager, builds the reward params and
  * loads the first video. Reward ads reload themselves after a close, at once after a video error,
  * and 30 seconds after a load failure. Results go to ThirdSdkHelper.videoADOver as "success" or
- * "failed". Banners need initBannerAdParams, then loadBannerAd, whose ready view showBannerAd puts
- * into flContainer.
+ * "failed". showVideoAd plays only an ad that has reported onAdReady and answers "failed" at once
+ * otherwise; isVideoAdReady lets the game ask beforehand. Banners need initBannerAdParams, then
+ * loadBannerAd, whose ready view showBannerAd puts into flContainer.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,13 @@
      * Replaced by each loadVideoAd, so showVideoAd always uses the newest instance.
      */
     static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+
+    /**
+     * True once the current vivoRewardVideoAd has reported onAdReady, until it is shown, fails or
+     * is replaced. Listener callbacks and showVideoAd may run on different threads, hence volatile.
+     */
+    static volatile boolean videoAdReady;
+
     static UnifiedVivoBannerAd vivoBannerAd;
 
     /**
@@ -121,11 +129,13 @@
 	@Override
 	public void onAdReady() {
 	    showTip("onAdReady");
+	    videoAdReady = true;
 	}
 
 	@Override
 	public void onAdFailed(VivoAdError vivoAdError) {
 	    showTip("onAdFailed");
+	    videoAdReady = false;
 	    ThirdSdkHelper.videoADOver("failed");
 	    // Loads again later, so that with no ad to give it does not ask again at once.
 	    new Handler(Looper.getMainLooper()).postDelayed(VivoVideoAD::loadVideoAd, 30 * 1000);
@@ -139,6 +149,8 @@
 	@Override
 	public void onAdShow() {
 	    showTip("onAdShow");
+	    // A shown ad cannot be shown again; the next one loads on close.
+	    videoAdReady = false;
 	}
 
 	// Replaces the closed ad with a newly loading one. A close without onRewardVerify reports
@@ -178,9 +190,10 @@
     }
     /**
      * Makes a new ad object each time, with the shared static listeners, and does not destroy the
-     * previous one.
+     * previous one. Clears videoAdReady, since the new object has not loaded yet.
      */
     static void loadVideoAd(){
+	videoAdReady = false;
 	vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(gameActivity, rewardVideoAdParams, rewardVideoAdListener);
 	vivoRewardVideoAd.setMediaListener(mediaListener);
 	vivoRewardVideoAd.loadAd();
@@ -221,13 +234,26 @@
 	rewardVideoAdParams = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID").build();
     }
     /**
-     * The null check covers calls made before init. There is no check that the ad has finished
-     * loading.
+     * Reports whether showVideoAd would play an ad now. False before init, while an ad is still
+     * loading, during the wait after a load failure, and once the ready ad has been shown.
+     */
+    static boolean isVideoAdReady(){
+	return vivoRewardVideoAd != null && videoAdReady;
+    }
+
+    /**
+     * Plays the current ad only if it has reported onAdReady. Otherwise the game hears "failed" at
+     * once instead of waiting for a result that never comes; a load already in progress or
+     * scheduled goes on, so a later call may succeed. The flag is cleared by onAdShow, not here,
+     * so an ad whose show never starts stays available.
      */
     static void showVideoAd(){
-	if(vivoRewardVideoAd!=null){
-	    vivoRewardVideoAd.showAd(gameActivity);
-	}
+	if(!isVideoAdReady()){
+	    showTip("showVideoAd: not ready");
+	    ThirdSdkHelper.videoADOver("failed");
+	    return;
+	}
+	vivoRewardVideoAd.showAd(gameActivity);
     }
     
     static void showTip(String msg){
